The server-side bookkeeping of which client recipient is registered for which topic can drift away from what is really registered with the default message broker. Registering the same topic twice registers it twice with the broker. A failed broker registration still leaves the topic recorded. A recipient that is dropped as unreachable while a new topic is being registered for it can keep that registration forever. Every registration with the broker should match exactly one recorded topic, so that unregistering and the automatic cleanup of unreachable clients really remove everything.

The nested ServerBroker keeps two maps under the lock of `weiter`. One maps each client stub to the local Recipient that forwards to it. The other, `themen`, holds the set of topics that stub is registered for. `register` looks up or creates the forwarding recipient, adds the topic to the set, leaves the `weiter` block, and then calls `broker().register(r, new TopicFilter(topic))`. `unregister` removes the topic from the set, drops the stub completely when the set becomes empty, and afterwards calls `broker().unregister` whenever a recipient existed. The forwarding recipient cleans up after itself when the client throws a RemoteException. Under the `weiter` lock it removes itself and takes all its topics, but only if it is still the current entry. It then unregisters each of those topics and throws.

The first weakness is that the return value of the set's `add` is ignored. If a client registers "kurs" twice, the set still holds just "kurs", yet the broker receives two registrations of the same recipient for the same filter. One `unregister(stub, "kurs")` then empties the set, removes the stub from both maps and unregisters once. If the broker keeps both registrations, which is probably the case, one of them stays. Messages for "kurs" keep reaching a client that believes it has unsubscribed. If that client later becomes unreachable, `receive` finds `weiter.get(empfaenger) != this`, so `alle` stays empty and nothing is cleaned up. The recipient then throws on every message forever. After the fix, the second `register` sees that `add` returns false and returns before touching the broker, so there is exactly one registration and one `unregister` removes it.

The second weakness is the order of bookkeeping and registration. The topic is recorded before the broker call. If `broker().register` throws, the set still claims the topic. The next `unregister` would then unregister something that never existed, and with the duplicate check in place a retried `register` would return early and never register at all. So a failed broker registration has to take the topic back out of the bookkeeping before the exception propagates. I catch RuntimeException only, which is what the broker can throw here. The exception is rethrown unchanged, so callers see the same failure as before.

The third weakness is a race with the cleanup in `receive`. Suppose a stub is registered for "kurs", and `register(stub, "wetter")` has just added "wetter" to the set and left the lock. A message for "kurs" fails at that moment. `receive` removes the stub and takes both topics, then unregisters "kurs" and "wetter"; the latter is a no-op because it is not registered yet. Then `register` proceeds and registers the now discarded recipient for "wetter". Nobody holds a reference to that registration any more, and every "wetter" message fails again without cleanup. The fix is to look again after registering. If `weiter` no longer maps the stub to this very recipient, the registration just made is undone at once.

I considered calling `broker().register` inside the `weiter` block instead, which would close the race directly. That is probably why the original author kept it outside: the broker dispatches to `receive`, and `receive` takes `weiter`. Holding `weiter` while calling into the broker invites a lock-order deadlock with a dispatching thread. Checking again after the call needs only short lock sections and never calls the broker under `weiter`.

The check after registering covers both orders of the race. If the cleanup in `receive` runs before the broker registration, the check sees the recipient is gone and unregisters. If it runs after, the cleanup already includes the new topic, because the topic was in the set when it was taken. In that case the check may unregister a second time. The existing code already tolerates unregistering pairs that are not registered: `receive` hits that case in the scenario above. So the extra call is probably harmless. `register` and `unregister` are both synchronized on the ServerBroker instance, so the check cannot be confused by a concurrent `unregister`. Only `receive` runs concurrently, and it only ever removes entries.

The rollback and `unregister` both need the same step: remove one topic of a stub and drop the stub when no topics remain. I move that into a small private helper that runs under the `weiter` lock. The helper only acts when the given recipient is still the current one for the stub, and it reports whether the topic was actually recorded. For the rollback, the identity check matters. If `receive` has meanwhile discarded the recipient, or a new one has replaced it, the rollback must not touch the new entry.

With the helper, `unregister` only calls `broker().unregister` when the topic was really recorded for the stub. Today, unregistering a topic the stub never registered still calls the broker with the stub's recipient. That does nothing useful and, with the duplicate check, no longer matches any registration. Callers notice no difference except that such a call now leaves the broker alone. The caller-visible changes are these: a repeated `register` of the same topic is a no-op at the broker, and a failed broker registration leaves nothing behind.

Edge cases: a stub whose first `register` fails ends up with an empty set after the rollback, so the helper removes it from both maps. The next `register` creates a fresh recipient, as if nothing had happened. If `receive` discards the recipient in the middle of a failing `register`, the helper sees a different or missing entry and does nothing. `receive` has already cleaned up. `unregister` for an unknown stub still finds no recipient and returns without side effects. The null check stays in front of the helper, so the helper never runs for a missing entry.

The forwarding recipient itself and its cleanup in `receive` stay as they are. With registrations now matching the bookkeeping, that cleanup again removes everything the recipient holds at the broker. I also leave the `TopicFilter` construction as it is, creating a new filter per broker call. Matching probably works by equality, as the existing separate `register` and `unregister` calls already rely on it.

A test should pin down several cases with a fake default broker that counts registrations per recipient and filter. Registering the same topic twice yields one registration, and one unregister leaves zero. A broker that throws on `register` leaves no stub recorded, and a later successful `register` really registers. A recipient dropped by a failing `receive` while a concurrent `register` sits between bookkeeping and broker call ends up with no registration for the new topic. Unregistering a topic the stub never registered makes no broker call.

@@ -101,32 +101,70 @@
 					weiter.put(empfaenger, r);
 					themen.put(empfaenger, new HashSet());
 				}
-				((Set) themen.get(empfaenger)).add(topic);
+				if (!((Set) themen.get(empfaenger)).add(topic))
+				{
+					// schon angemeldet: nicht ein zweites Mal beim Messagebroker eintragen
+					return;
+				}
 			}
-			broker().register(r, new TopicFilter(topic));
+			try
+			{
+				broker().register(r, new TopicFilter(topic));
+			}
+			catch (RuntimeException e)
+			{
+				synchronized (weiter)
+				{
+					austragen(empfaenger, r, topic);
+				}
+				throw e;
+			}
+			boolean verworfen;
+			synchronized (weiter)
+			{
+				verworfen = weiter.get(empfaenger) != r;
+			}
+			if (verworfen)
+			{
+				// inzwischen als nicht erreichbar abgemeldet: die Anmeldung nicht stehen lassen
+				broker().unregister(r, new TopicFilter(topic));
+			}
 		}
 
 		public synchronized void unregister(RemoteRecipient empfaenger, String topic)
 		{
 			Recipient r;
+			boolean eingetragen;
 			synchronized (weiter)
 			{
 				r = (Recipient) weiter.get(empfaenger);
-				if (r != null)
-				{
-					Set t = (Set) themen.get(empfaenger);
-					t.remove(topic);
-					if (t.isEmpty())
-					{
-						weiter.remove(empfaenger);
-						themen.remove(empfaenger);
-					}
-				}
+				eingetragen = r != null && austragen(empfaenger, r, topic);
 			}
-			if (r != null)
+			if (eingetragen)
 			{
 				broker().unregister(r, new TopicFilter(topic));
 			}
+		}
+
+		/**
+		 * Traegt das Thema des Empfaengers aus, sofern r noch sein Stellvertreter ist; bleibt kein
+		 * Thema uebrig, wird der Empfaenger ganz ausgetragen. Nur unter der Sperre von weiter aufrufen.
+		 * @return ob das Thema fuer den Empfaenger eingetragen war
+		 */
+		private boolean austragen(RemoteRecipient empfaenger, Recipient r, String topic)
+		{
+			if (weiter.get(empfaenger) != r)
+			{
+				return false;
+			}
+			Set t = (Set) themen.get(empfaenger);
+			boolean eingetragen = t.remove(topic);
+			if (t.isEmpty())
+			{
+				weiter.remove(empfaenger);
+				themen.remove(empfaenger);
+			}
+			return eingetragen;
 		}
 
 		private static Messagebroker broker()
